The payment request list has no way to narrow the rows. When many requests are pending, finding one user's or account's request means scrolling the whole list. The inherited ArrayAdapter filter does not help either: it filters the list held by the base class, while the row count and the rows come from a separate list. I want a search that keeps only the requests whose user, account number, bank or payment mode contains the typed text, ignoring case. Clearing the search should show everything again, and the search should still apply after the list is refreshed with new data.

The adapter keeps two views of its data. The constructor hands `items` to `super`, and it also stores the same list in the `items` field. `getCount` returns `items.size()` and `getView` reads `items.get(position)`. `updateItems` swaps only the field. That is why the comment on `items` warns that methods inherited from ArrayAdapter keep using the original list. A consequence is that the inherited `getFilter` is no use for searching. It would rebuild the base class's list, and `getCount` and `getView` never look at that list. So the adapter has no working way to show a subset of requests, and the screen using it can only show everything.

The caller builds the adapter from `records` with itself as both context and activity. It later calls `updateItems(records)` when fresh data arrives. Whatever I add must leave that path behaving exactly as now. With no search text, the rows shown must be exactly the list passed in.

I want the adapter to remember every request it was last given, separately from the rows it shows. A new `allItems` field holds the unfiltered list from the constructor or from `updateItems`. `items` keeps its current role as the list behind `getCount` and `getView`, now holding only the matching subset. A `filterQuery` field keeps the current search text. When `updateItems` brings a new list, the same search applies to it. Otherwise a refresh would silently undo the user's search.

I could override `getFilter` and plug into the ArrayAdapter filtering machinery. That machinery is asynchronous, and it publishes results into the base class's list, which is exactly the list this adapter ignores. Rewiring it would mean either making `getCount` and `getView` follow the base list or fighting the base class's internal state. A plain public method is simpler and runs on the caller's thread. It sets the query, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged`. It matches how `updateItems` already works, and the screen can call it from a text-change listener.

Matching has to follow what the user actually sees in a row. `getView` fills the row through `Html.fromHtml` on each getter. The displayed text is therefore the HTML-decoded form, not the raw string. I pass each candidate value through `Html.fromHtml(...).toString()` before comparing. That way a value like `A &amp; B` is matched as `A & B`, and a search for `&` finds it. The fields I search follow the getter mapping documented above `getView`. `getIfscCode` is the user, `getBankName` is the account number, `getAccountNumber` is the bank and `getEmail` is the payment mode. Amount, balance type and date are left out on purpose: free-text searching over numbers and dates gives noisy results.

Case and spacing: I trim the query and lower-case it once with `Locale.ROOT`. I lower-case each field the same way and test with `contains`. Using `Locale.ROOT` instead of the default locale avoids the well-known dotted/dotless i problem under a Turkish locale, where `I` would not lower-case to `i`. This needs `java.util.Locale` imported next to `ArrayList`.

Edge cases. A null query is treated as empty, and so is one that is blank after trimming. An empty query makes the filtering helper return the source list itself, not a copy. So with no search, `items` is the very list the caller passed in, as it is today. A null field value simply does not match, instead of throwing inside the loop. When nothing matches, `items` becomes an empty list and `getCount` returns 0. The list view then shows no rows, which is the honest result. A query that matches every request produces a new list with the same contents in the same order, because the loop walks `allItems` in order and appends.

Example one: two requests, one with user `Ravi` and account number `1234`, the other with user `Asha` and account number `5678`. Assume their bank and payment-mode texts contain neither search string. Today both rows always show, and there is nothing the screen can call to change that. After the change, a search for ` RAVI ` is trimmed and lower-cased to `ravi`. It matches the first request's user, `getCount` returns 1, and position 0 is Ravi's request. A search for `56` matches only the second request through its account number. Clearing the search sets `items` back to the full list, and both rows return.

Example two: the search is `ravi` and `updateItems` receives a refreshed list of three requests, one of them Ravi's. Today `updateItems` would show all three. Afterwards it stores the three in `allItems` and applies the remembered query, so only Ravi's row shows. With an empty query, `updateItems(records)` behaves exactly as before: `items` is `records` and all rows show.

What else is affected. The accept and reject buttons are bound in `getView` from `items.get(position)`, so on a filtered list they act on the request shown in that row, as they should. The inherited methods such as `getItem` still read the base class's list, as the existing comment says. With a filter active, their positions no longer line up with the visible rows. That is already the case after `updateItems` with a different list. Probably nothing relies on them, but I note it in the comment so nobody is surprised. The success path restarts the activity, which builds a new adapter, so the search is cleared after a successful accept or reject. That seems reasonable. The comments on `items`, on `updateItems` and at the top of the class describe the old single-list arrangement, so they need rewording.

A test should pin down four things. An empty or null query leaves `getCount` equal to the full list size and keeps the caller's list instance. Matching ignores case and surrounding spaces. HTML entities in field values are decoded before matching. A query set before `updateItems` is applied to the new list. It should also check that `getView` at position 0 returns the matching request, not the first unfiltered one, and that the filtered order matches the original order.

@@ -5,7 +5,8 @@
  * credentials and hands it to HttpRequestTask. The reply goes into the shared responseXml field
  * and message 0 on responseHandler, which parses it and shows a success or error dialog.
  * confirmDialog, remarksInput, progressHelper and preferences are set during that dialog flow and
- * read later by the handler and buttons, so they depend on that order.
+ * read later by the handler and buttons, so they depend on that order. The visible rows can be
+ * narrowed by a search text matched against user, account number, bank and payment mode.
  */
 package com.mobile.androidapprecharge;
 
@@ -35,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,10 +52,19 @@
     private Context context;
     private int layoutResId;
     /**
-     * Backs getCount and getView and is swapped by updateItems; methods inherited from
-     * ArrayAdapter and not overridden keep using the list passed to super.
+     * Backs getCount and getView and holds the requests of allItems that match filterQuery, or
+     * allItems itself when there is no query; methods inherited from ArrayAdapter and not
+     * overridden keep using the list passed to super.
      */
     private ArrayList<AccountDetails> items = new ArrayList<>();
+    /**
+     * Every request last given to the constructor or updateItems, before any search is applied.
+     */
+    private ArrayList<AccountDetails> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text kept across updateItems calls; empty shows every request.
+     */
+    private String filterQuery = "";
     Activity activity;
 
     Spinner paymentModeSpinner,bankSpinner;
@@ -85,6 +96,7 @@
         this.layoutResId = layoutResId;
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
 
     }
@@ -108,6 +120,38 @@
      */
     private static String encodeParam(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list, in source order, of the
+     * requests whose user, account number, bank or payment mode contains query.
+     */
+    private static ArrayList<AccountDetails> applyFilter(ArrayList<AccountDetails> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<AccountDetails> matches = new ArrayList<>();
+        for (AccountDetails request : source) {
+            if (fieldContains(request.getIfscCode(), query)
+                    || fieldContains(request.getBankName(), query)
+                    || fieldContains(request.getAccountNumber(), query)
+                    || fieldContains(request.getEmail(), query)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the text as getView displays it, after Html.fromHtml, so entities such as &amp;
+     * match their visible character; a null value never matches.
+     */
+    private static boolean fieldContains(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        String plain = Html.fromHtml(value).toString();
+        return plain.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -564,11 +608,23 @@
     }
 
     /**
-     * Only this.items changes; getCount and getView follow it, while the list given to the
-     * constructor stays inside ArrayAdapter.
+     * Replaces the full list and applies the current search to it; with no search, this.items
+     * becomes requests itself. getCount and getView follow this.items, while the list given to
+     * the constructor stays inside ArrayAdapter.
      */
     public void updateItems(ArrayList<AccountDetails> requests) {
-        this.items = requests;
+        this.allItems = requests;
+        this.items = applyFilter(requests, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests whose user, account number, bank or payment mode contains query,
+     * ignoring case and surrounding spaces; a null or blank query shows every request again.
+     */
+    public void filterRequests(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.items = applyFilter(allItems, filterQuery);
         notifyDataSetChanged();
     }
 
